The add-food binding keeps the three list view models it is given (the search results, the default list and the collected list) but offers no way to read them back; only the screen's main view model has an accessor. Test code and other helpers that hold just the binding cannot check which list models are wired up, or whether all of them are. Reading them back should be possible without bringing back the property-name clash that left out the usual getters, since the screen assigns them from inside `binding.apply {}`.

Today the binding declares four `@Bindable` fields: `mAddFoodVM`, `mRvFoodListVM`, `mRvDefFoodListVM` and `mRvCollectFoodListVM`. Each has an abstract setter, which the implementation class provides, but only `getAddFoodVM()` exists to read one back. The closing comment explains why. The activity sets the list models inside `binding.apply {}`, and a Java getter such as `getRvFoodListVM()` would show up in Kotlin as a property `rvFoodListVM` on the binding. Inside that `apply` block the binding is the innermost receiver, so its property would win over the activity's own field of the same name. The line that assigns the binding from the field would then silently read the binding instead.

That reason is sound, and I don't want to undo it. Its cost is that anything holding only an `ActAddFoodBinding` is blind to three of its four variables. A test that inflates the screen and checks `b.ryDef`, `b.ry` and `b.ryCollect` through their rows has no direct way to confirm that the models behind those lists are bound. A helper that wants to reach the collected list's model through the binding has nothing to call.

The obvious fix would be the getters themselves, and that is exactly what the comment rules out. The other option the code suggests is to copy `getAddFoodVM()` under an odd getter name, such as `getBoundRvFoodListVM()`. Kotlin would still turn that into a property, `boundRvFoodListVM`. It would no longer clash with the activity's fields, but it would still crowd the binding's property namespace. I prefer plain methods without the `get` prefix: `boundRvFoodListVM()`, `boundRvDefFoodListVM()` and `boundRvCollectFoodListVM()`. Kotlin leaves these as function calls. Inside `apply {}`, a bare `rvFoodListVM` still resolves to the activity's field, and the binding's value is reached only through an explicit call with parentheses. Nothing the screen writes today changes meaning.

Alongside the three readers I want one small query, `hasListVMs()`. It is true only when all three list models are non-null. The screen needs all three lists working for the search, default and collected views to behave, so "are they all wired" is the question a caller most likely wants answered, and a single call is clearer than three null checks at every call site.

The readers simply return the protected fields. That is correct as long as the implementation's setters store the incoming value in those fields. They probably do, since the fields are `@Bindable` and the generated-style setters in the implementation class follow that pattern, but it is worth confirming there. Setting a model to null through any setter must make the matching reader return null and `hasListVMs()` return false. The readers are marked `@Nullable` so Kotlin callers treat the results as nullable rather than assuming a value.

Here is an example. Suppose the screen has called `setRvFoodListVM(a)` and `setRvDefFoodListVM(d)` but not yet `setRvCollectFoodListVM`. Today a caller holding the binding can learn nothing about any of the three. Afterwards, `boundRvFoodListVM()` gives `a`, `boundRvDefFoodListVM()` gives `d`, `boundRvCollectFoodListVM()` gives null, and `hasListVMs()` gives false. Once `setRvCollectFoodListVM(c)` runs, the last reader gives `c` and `hasListVMs()` turns true. `getAddFoodVM()` keeps working as before.

Only this class's documentation needs to change. The header comment should say how the list models are read, and the closing comment should point at the new readers instead of implying that no access exists. I also want a one-line pointer above the list fields, so someone scanning the field block does not go looking for getters. No setter signature, field name or view field changes, so the implementation class and the activity compile untouched, and the test's uses of `tvTitle`, `ryDef`, `ry`, `ryCollect`, `refreshLayout`, `imgSearch` and `editSearch` are unaffected.

For a test, I'd start the activity, grab its binding and assert that `hasListVMs()` is true and that each reader returns a non-null model of the right type. I'd then set one list model to null through its setter and assert that the matching reader returns null and `hasListVMs()` flips to false, while the other two readers are unchanged.

@@ -21,6 +21,10 @@
 /**
  * Typed access to the views of act_add_food: the search box, the default, collected and search lists, and
  * their view models.
+ *
+ * The three list view models are read back through boundRvFoodListVM(), boundRvDefFoodListVM() and
+ * boundRvCollectFoodListVM() instead of getters, so Kotlin callers inside binding.apply {} keep seeing their own
+ * fields of the same names; hasListVMs() tells whether all three are bound.
  */
 public abstract class ActAddFoodBinding extends ViewDataBinding {
   @NonNull
@@ -50,6 +54,7 @@
   @Bindable
   protected AddFoodVM mAddFoodVM;
 
+  // The list view models below are read back through the bound...() methods at the end of the class.
   @Bindable
   protected RvFoodListVM mRvFoodListVM;
 
@@ -88,5 +93,37 @@
   }
 
   // No getters for the three list view models: AddFoodAct sets them inside binding.apply {}, where a getter
-  // (a Kotlin property of the binding) would stand in for the screen's own fields of the same names.
+  // (a Kotlin property of the binding) would stand in for the screen's own fields of the same names. The
+  // methods below return the same values under names that Kotlin does not turn into properties.
+
+  /**
+   * The search result list view model last passed to {@link #setRvFoodListVM}, or null if none is bound.
+   */
+  @Nullable
+  public RvFoodListVM boundRvFoodListVM() {
+    return mRvFoodListVM;
+  }
+
+  /**
+   * The default list view model last passed to {@link #setRvDefFoodListVM}, or null if none is bound.
+   */
+  @Nullable
+  public RvDefFoodListVM boundRvDefFoodListVM() {
+    return mRvDefFoodListVM;
+  }
+
+  /**
+   * The collected list view model last passed to {@link #setRvCollectFoodListVM}, or null if none is bound.
+   */
+  @Nullable
+  public RvCollectFoodListVM boundRvCollectFoodListVM() {
+    return mRvCollectFoodListVM;
+  }
+
+  /**
+   * Whether the search, default and collected list view models are all bound.
+   */
+  public boolean hasListVMs() {
+    return mRvFoodListVM != null && mRvDefFoodListVM != null && mRvCollectFoodListVM != null;
+  }
 }
